In the couplet list adapter, the rules for like state are written out twice. Binding a row and handling a like tap each test the stored value, pick the filled or empty icon, and work out the count to show. Anyone who changes one copy must remember the other, or a tapped row will look different from the same row after it is rebound. Please state each rule once, so that both paths always agree. What users see, the values kept in the like store, and the adapter's public surface should stay as they are.

The like state of a row is drawn in two places at present. In `bind`, the code calls `cache.getInt(mData.up_couplet, 0)`, compares the result with 0, and sets both `likeIcon` and `itemCoupletContentLikeNumText` in each branch. In `onLikeClick`, the same comparison appears again, and each branch writes the store and then sets the same two views with the same two drawables and the same two count expressions.

The two copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The tap handler draws the row itself and then calls `notifyItemChanged(position)`, which leads to `bind` drawing it again. If someone changed the icon or the count formula in only one of the two places, a tap would show one result for a moment and the rebind would replace it with another.

There is also a smaller redundancy inside `bind`. It sets the count text to `mData.like_couplet.toString()` before the `if`, and both branches then set the same text again. That first assignment never survives to be seen, because the code runs straight on into one of the branches. It only makes the reader wonder whether some case depends on it.

I want three small pieces, each with one job. `isLiked` answers whether an item counts as liked, `toggleLike` writes the opposite state to the store, and `bindLikeState` draws the icon and the count for the current state. `bind` then calls `bindLikeState`, while `onLikeClick` calls `toggleLike`, then `bindLikeState`, then `notifyItemChanged`. The first two only deal with the store, so they belong next to `cache` in the adapter. The third touches views, so it belongs in `ContentViewHolder`.

A shorter route would be to drop the immediate drawing from `onLikeClick` and let `notifyItemChanged` do all the work. I am not taking it, because the rebind probably happens in a later layout pass, possibly with a change animation, and the tapped row would keep its old icon until then. The comment above the handler describes that rebind as a second step that matches what the tap already set. Keeping the immediate drawing preserves that sequence, and it costs one call once the drawing code is shared.

Another option is to pass a liked flag into `bindLikeState` instead of having it read the store. That would save one lookup per tap, but the caller would then have to supply a flag that matches what was stored. Reading through `isLiked` means that the tap and the rebind take their answer from the same source. The extra lookup on a tap should not matter, and `bind` still does exactly one.

The stored values have to stay as they are, because existing installations probably hold saved likes. `toggleLike` therefore writes `mData.like_couplet + 1` when the item becomes liked and 0 when the like is withdrawn, under the same `up_couplet` key. It would be tempting to store a plain 1, since only zero or nonzero matters for the icon, but that would change saved data for no gain. It follows that `like_couplet + 1` still appears twice, once for the stored value and once for the displayed count. I accept that, because the displayed count is deliberately computed from the item and not read back from the store.

Take an item with `like_couplet` 5 and nothing stored. Under the present lines, `bind` reads 0 and shows 5 with `icon_couplet_unlike`. A tap stores 6 and shows 6 with `icon_couplet_like`, and a second tap stores 0 and shows 5 with the empty icon. Under the new lines, `isLiked` is false at first, so `bindLikeState` shows 5 with the empty icon. The tap makes `toggleLike` store 6, after which `isLiked` is true and the row shows 6 with the filled icon. The second tap stores 0 and brings back 5.

A second example shows why the count must keep coming from the item. Suppose 6 is stored from an earlier like and the item now arrives with `like_couplet` 9. The present `bind` sees a nonzero value and shows 10, not 6. `bindLikeState` also shows 10, because the stored value only decides whether the item is liked. Tapping then stores 0 and shows 9 in both versions.

One odd input deserves a mention. If `like_couplet` were -1, liking would store 0, which reads as not liked. The present handler shows 0 with the filled icon until the rebind returns the row to -1 and the empty icon, whereas the new handler shows -1 and the empty icon at once. The settled result is the same, and a negative like count is probably never delivered, so I see no reason to add a special case for it.

The signature of `onLikeClick` can shrink as well. It receives `viewBinding` as `itemBinding` although the holder already owns that binding, and it receives a `view` that its body never uses. With the drawing moved out, only `mData` and `position` are needed, and since the method is private, its one call in the like button's listener is all that has to follow. The public side does not move: `cache` keeps its name and type, and the activity that uses this adapter only constructs it without arguments and calls `clearItems`, neither of which is affected.

A test should pin the agreement between the two paths. It should bind an item with count 5, tap the like button, and check that the store holds 6, the text reads 6 and the filled icon is set, then rebind and check the same again. A second tap should give 0 in the store, 5 in the text and the empty icon. A case with 6 stored and an incoming count of 9 should show 10. Such tests probably have to run on a device or emulator, because MMKV relies on native code.

@@ -31,6 +31,23 @@
      */
     val cache: MMKV =
         UtilsMMkv.getCustomMMkv("CoupletContentListAdapter")
+
+    /**
+     * Any nonzero cached value counts as liked.
+     */
+    private fun isLiked(mData: CoupletContentListTypeBean): Boolean {
+        return cache.getInt(mData.up_couplet, 0) != 0
+    }
+
+    /**
+     * Stores the opposite like state: the item's count plus one when it becomes liked, 0 when the
+     * like is withdrawn.
+     */
+    private fun toggleLike(mData: CoupletContentListTypeBean) {
+        val newValue = if (isLiked(mData)) 0 else mData.like_couplet + 1
+        cache.putInt(mData.up_couplet, newValue)
+    }
+
     /**
      * notifyDataSetChanged redraws every row because no per-row removals are reported.
      */
@@ -64,8 +81,7 @@
         SimpleViewHolder(viewBinding.root) {
 
         /**
-         * Any nonzero cached value counts as liked, and the displayed count is then derived from
-         * like_couplet, not read back from the cache.
+         * Fills the row from mData and sets its click listeners.
          */
         fun bind(mData: CoupletContentListTypeBean, position: Int) {
             viewBinding.apply {
@@ -73,25 +89,15 @@
                 itemCoupletContentFirstText.text = mData.up_couplet
                 //下联文本
                 itemCoupletContentSecondText.text = mData.down_couplet
-                //初始点赞数
-                itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
                 //初始化点赞
-                if (cache.getInt(mData.up_couplet, 0) == 0) {
-                    likeIcon.setImageResource(R.drawable.icon_couplet_unlike)
-                    itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
-                } else {
-                    // Example: like_couplet 5 with a cached 6 shows 6 and the filled icon; with
-                    // nothing cached it shows 5 and the empty icon.
-                    likeIcon.setImageResource(R.drawable.icon_couplet_like)
-                    itemCoupletContentLikeNumText.text = (mData.like_couplet + 1).toString()
-                }
+                bindLikeState(mData)
                 //空白区域点击
                 emptyView.setOnClickListener {
                     onEmptyClick(it)
                 }
                 //点赞点击
                 likeButton.setOnClickListener {
-                    onLikeClick(mData, viewBinding, position, it)
+                    onLikeClick(mData, position)
                 }
                 copyButton.setOnClickListener {
                     onCopyClick(mData, it)
@@ -101,6 +107,20 @@
                 bindFontSizes()
             }
 
+        }
+
+        /**
+         * Draws the like icon and count from the cached like state. The count is derived from
+         * like_couplet, not read back from the cache. Example: like_couplet 5 with a cached 6
+         * shows 6 and the filled icon; with nothing cached it shows 5 and the empty icon.
+         */
+        private fun bindLikeState(mData: CoupletContentListTypeBean) {
+            val liked = isLiked(mData)
+            val likeCount = if (liked) mData.like_couplet + 1 else mData.like_couplet
+            viewBinding.likeIcon.setImageResource(
+                if (liked) R.drawable.icon_couplet_like else R.drawable.icon_couplet_unlike
+            )
+            viewBinding.itemCoupletContentLikeNumText.text = likeCount.toString()
         }
 
         private fun bindFontSizes() {
@@ -120,27 +140,9 @@
          * filled icon, and a second tap stores 0 and shows 5 again. notifyItemChanged then rebinds
          * the row, and bind rereads the cache, so the redrawn row matches what was set here.
          */
-        private fun onLikeClick(
-            mData: CoupletContentListTypeBean,
-            itemBinding: ItemCoupletContentBinding,
-            position: Int,
-            view : View
-        ) {
-            if (cache.getInt(mData.up_couplet, 0) == 0) {
-                //设置点赞
-                cache.putInt(mData.up_couplet, (mData.like_couplet + 1))
-                //点赞数量+1
-                itemBinding.itemCoupletContentLikeNumText.text = (mData.like_couplet + 1).toString()
-                //修改点赞图片
-                itemBinding.likeIcon.setImageResource(R.drawable.icon_couplet_like)
-            } else {
-                //取消点赞设置
-                cache.putInt(mData.up_couplet, 0)
-                //点赞数量-1
-                itemBinding.itemCoupletContentLikeNumText.text = mData.like_couplet.toString()
-                //修改点赞图片
-                itemBinding.likeIcon.setImageResource(R.drawable.icon_couplet_unlike)
-            }
+        private fun onLikeClick(mData: CoupletContentListTypeBean, position: Int) {
+            toggleLike(mData)
+            bindLikeState(mData)
             //刷新当前视图
             notifyItemChanged(position)
         }
